The app has no single way to wipe everything it stores locally. The database helper creates eight tables, but it has no operation to empty them, so a "clear all data" or "reset" action has to know every model class and delete each table's rows separately. A table that is forgotten, or a failure halfway, leaves the user with partly erased data.

We want the helper to offer one call that removes all rows from every table it creates, either completely or not at all, and that raises an error on failure. The schema, the database version and fresh installs must stay as they are.

The helper's onCreate names eight model classes in eight separate TableUtils.createTable calls, from FavoriteItem to LikedVideoItem. Those calls are the only complete statement of which tables a fresh database holds, and they are written in a form that nothing else can reuse. Code that wants to erase the local data has to repeat the eight names itself, and it has to be revisited whenever a model class is added.

The helper is the right owner for a full wipe because it already decides what the schema contains. StatisticsManager receives a DatabaseHelper and UserDataManager constructs its own, so a wipe placed in either manager would probably cover only the tables that manager works with. I therefore add a public clearAllTables method here. The eight classes move into a private list, MODEL_CLASSES, in the companion object, and both onCreate and the new method iterate over that list. A class added to the list later is then created on fresh installs and also emptied by a wipe.

Deleting the database file, or dropping the tables and creating them again, would be another way to reach an empty state. Deleting the file is awkward because App and UserDataManager each build a DatabaseHelper of their own, so another connection may still be open on it. Dropping and recreating tables changes the schema only to arrive back at the same schema. TableUtils.clearTable deletes the rows and keeps the table, which is exactly the wanted outcome, and it comes from the class that onCreate already uses.

Eight independent deletes would still permit a half-finished wipe, so the loop runs inside TransactionManager.callInTransaction. Suppose there are three FavoriteItem rows and two WatchHistoryItem rows, and clearing WatchHistoryItem fails. Without a transaction, the three favourites would be gone while the two history rows remained. With it, the exception leaves the callable, the transaction rolls back, and all five rows are still there. If nothing fails, both tables end with zero rows, as do the other six. TransactionManager is part of ORMLite and needs one new import.

Creation must not change for a fresh install. Today onCreate creates FavoriteItem first, then WatchHistoryItem, and so on, with LikedVideoItem last. The list keeps that order, so the loop makes the same eight createTable calls in the same sequence. The loop also stays inside the existing try block, so a failed creation is still wrapped in a RuntimeException with the same message. For the new method I follow that convention: a failure becomes a RuntimeException that carries the cause, because a caller that has just promised the user a wipe should not be able to miss that it did not happen.

The upgrade path should not use the shared list. As the header comment says, a version-1 database gains only the liked-video table in onUpgrade, and an upgrade step has to describe one particular version change. The comment on MODEL_CLASSES therefore warns that a newly listed class still needs its own upgrade step for existing installs. DATABASE_VERSION stays the same, because emptying tables does not alter the schema.

Some limits are worth knowing. Calling the method on tables that are already empty is harmless, since each delete simply matches no rows. Generated ids probably continue from their earlier values instead of restarting, because only rows are removed. The work runs on the calling thread, so a screen that offers a reset should call it from a background thread. Any data that a manager holds in memory is not refreshed by the wipe, and whoever wires up such a screen still has to check that.

A test should open a fresh database, insert at least one row for each of the eight classes, call clearAllTables, and assert that every table counts zero rows. It should then insert a FavoriteItem again, which proves that the table itself survived. A second test should make one delete fail, for example by dropping the LikedVideoItem table beforehand, and assert that a RuntimeException is thrown and that the rows in the other seven tables are still present.

@@ -2,7 +2,8 @@
  * Opens "maccms.db" through ORMLite and builds its schema from eight model classes. On a fresh
  * install, onCreate creates all eight tables at once. An existing version-1 database goes through
  * onUpgrade and gains only the liked-video table. The upgrade uses the if-not-exists form, so it
- * does not fail if that table is already present.
+ * does not fail if that table is already present. clearAllTables empties the same eight tables in
+ * one transaction and leaves the schema as it is.
  */
 package com.example.awyy1.data.db
 
@@ -17,6 +18,7 @@
 import com.example.awyy1.data.model.UserOnlineRecord
 import com.example.awyy1.data.model.WatchHistoryItem
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper
+import com.j256.ormlite.misc.TransactionManager
 import com.j256.ormlite.support.ConnectionSource
 import com.j256.ormlite.table.TableUtils
 
@@ -32,15 +34,9 @@
      */
     override fun onCreate(database: SQLiteDatabase, connectionSource: ConnectionSource) {
         try {
-            TableUtils.createTable(connectionSource, FavoriteItem::class.java)
-            TableUtils.createTable(connectionSource, WatchHistoryItem::class.java)
-            TableUtils.createTable(connectionSource, DownloadRecordItem::class.java)
-            TableUtils.createTable(connectionSource, NovelBookshelfItem::class.java)
-            TableUtils.createTable(connectionSource, NovelChapterCache::class.java)
-            TableUtils.createTable(connectionSource, UserOnlineRecord::class.java)
-            TableUtils.createTable(connectionSource, PageVisitRecord::class.java)
-            // 点赞观看记录表
-            TableUtils.createTable(connectionSource, LikedVideoItem::class.java)
+            MODEL_CLASSES.forEach { modelClass ->
+                TableUtils.createTable(connectionSource, modelClass)
+            }
         } catch (e: Exception) {
             // Wraps any table-creation failure in an unchecked exception, so it propagates out of
             // the database open instead of being swallowed.
@@ -65,7 +61,42 @@
         }
     }
 
+    /**
+     * 清空所有数据表（保留表结构）
+     * 在同一事务中执行，任一表失败则全部回滚
+     */
+    fun clearAllTables() {
+        val source = getConnectionSource()
+        try {
+            TransactionManager.callInTransaction(source) {
+                MODEL_CLASSES.forEach { modelClass ->
+                    TableUtils.clearTable(source, modelClass)
+                }
+            }
+        } catch (e: Exception) {
+            // Same convention as onCreate: the caller must learn that nothing was cleared.
+            throw RuntimeException("数据库清空失败", e)
+        }
+    }
+
     companion object {
+        /**
+         * Every model class that has a table, in creation order. onCreate and clearAllTables both
+         * use this list. A class added here still needs its own step in onUpgrade, because
+         * existing installs never run onCreate again.
+         */
+        private val MODEL_CLASSES: List<Class<*>> = listOf(
+            FavoriteItem::class.java,
+            WatchHistoryItem::class.java,
+            DownloadRecordItem::class.java,
+            NovelBookshelfItem::class.java,
+            NovelChapterCache::class.java,
+            UserOnlineRecord::class.java,
+            PageVisitRecord::class.java,
+            // 点赞观看记录表
+            LikedVideoItem::class.java
+        )
+
         private const val DATABASE_NAME = "maccms.db"
         /**
          * When this number is higher than the version stored on the device, SQLiteOpenHelper calls
